The Pattern Storage game tests hardly cover a line with more than one storage. One test checks that two storages add up their capacity, and one checks that the first save lands in the lowest storage. Nothing checks what happens once the lowest storage is full. Nothing checks that capacity shrinks when a storage leaves, or that the Production Terminal view counts and lists patterns from several storages with the right block and slot. These multi-storage paths are what players rely on as their pattern collection grows, so they need game tests that fail when the behaviour breaks.

Most of the current tests build the line with a single Pattern Storage. Only patternCapacityOverTwoBlocks and patternSaveWithoutItems pass true for twoStorages. The capacity test checks one number after both storages join: `2 * PatternStorageBlockEntity.slots()`, which is 18. The save test checks that the first save goes to slot 0 of whichever storage has the smaller `asLong()`. Neither test asks what the library does after that first, easy case.

The weak spot is the multi-storage path as a whole. The javadoc of patternSaveWithoutItems promises "the first free slot of the lowest Pattern Storage", but no test checks what a save does once that storage is full. The save should move on to the next storage rather than report "full". The existing full refusal is only checked on a one-storage line, and that test's assertion message says "a full line is refused", so the intended rule is clearly line-wide. Capacity is also only checked as it grows. It is never checked as it shrinks when a storage leaves the line. The view test uses one storage, so it cannot tell rows from different blocks apart.

I want to keep this within the file's own job of driving storages, the menu and the view on a real line. I will not write unit tests against the library's internals. Everything I need is already called in the file: `set`, `clear`, `usedSlots`, `pattern` and `capacity` on the block entity; `openNew`, `setGhost`, `save` and `isEditing` on the menu; `PatternLibrary.entries` and `capacity`; and `ProductionView.of` with its `patterns()` accessors.

The first need is a shared notion of which storage is lowest. patternSaveWithoutItems computes it inline from absolute positions and returns an absolute position. The new spill test needs the same choice, but as a relative position, because `helper.getBlockEntity` takes relative positions. So I plan two small helpers. They compare the absolute `asLong()` values of STORAGE_A and STORAGE_B and return STORAGE_A or STORAGE_B, the lower one and the higher one. patternSaveWithoutItems then wraps the lower result in `helper.absolutePos`, which gives the same position its ternary gives today. Its check does not change, and there is only one definition of "lowest".

The spill test sets up two storages and waits for `storagesOnLine(helper, 2)`. It then fills every slot of the lowest storage with the sticks pattern through `set`. The refusal test already relies on `set` bypassing the menu's duplicate check, so nine equal patterns are fine here. Next it opens a new editor, lays the torch grid and saves. Today no test exercises this state at all. Under the intended rule, with the lowest storage holding 9 of 9, the save returns an empty string. The torch lands in slot 0 of the higher storage, whose `usedSlots()` becomes exactly `List.of(0)`. The lowest storage still reports all 9 used. `PatternLibrary.entries` over the line then holds 10 entries, and exactly one of them is a torch, located at the higher storage's absolute position in slot 0. The player's inventory stays empty, matching the save-without-items rule.

That test then continues to the line-wide full case. It fills slots 1 to 8 of the higher storage with sticks, so all 18 slots are used, and tries one more save. The pattern must be new, or the duplicate check would answer first. The refusal test notes that "the full refusal needs a different pattern", and both sticks and torch are now stored. A lone oak log in the first cell is the vanilla planks layout and is stored nowhere on this line, so the expected answer is "full". The editor must also stay open, just as it does in the single-storage refusal test. This checks that "full" means the whole line and not the lowest block.

For capacity I sharpen the existing test instead of writing a second one that repeats the same setup. After the 18 check, it removes a storage and waits for `storagesOnLine(helper, 1)`. Then it expects `PatternLibrary.capacity` to equal `PatternStorageBlockEntity.slots()`, which is 9. I remove STORAGE_A, not STORAGE_B. patternSaveNoStorage already shows that removing STORAGE_A leaves a network at DUCT, because its nested wait needs a network there to report zero storages. Removing STORAGE_B might cut the line, which is probably not what this test should be about. The original assertion and its message stay unchanged, and the new check is only added after it.

The nested wait adds up to 20 ticks to the 40 already allowed. 40 plus 20 equals the present `timeoutTicks = 60`, so a slow join could hit the bare timeout instead of the descriptive wait message. I raise that test's timeout to 80, the value the CPU test already uses for the same pattern of two chained waits. The spill and view tests each use a single wait of 40 and keep 60.

The view test for two storages writes sticks into STORAGE_A slot 0 and the planks pattern into STORAGE_B slot 5. Slot 5 is chosen so that the slot number cannot be mistaken for a list index or for the other storage's slot. The view should then report used 2 and total 18, the sum of both capacities, with two rows. I do not want to fix the row order, because the view's ordering over storages is not something these tests have pinned down. So each row is found with `anyMatch` on its storage, slot and result: a sticks row at STORAGE_A slot 0 and a planks row at STORAGE_B slot 5. After clearing STORAGE_B slot 5, a fresh view must show used 1, the same total of 18, and a single row that belongs to STORAGE_A. The total must not shrink just because a storage is empty. An empty storage is still on the line, and that distinction is easy to get wrong.

Among edge cases, the spill test must never assume which of STORAGE_A and STORAGE_B is lower. That depends on how the test structure is placed in the world, which is why both sides go through the helpers. The entries check filters by result rather than index, for the same ordering reason. The view test reads the result's item only and does not repeat the count checks of the single-storage view test, which already pins the sticks row's counts.

Nothing outside the file changes. The tests are registered through the class itself, as ShuttlesGameTests lists `PatternGameTests.class`, so new static test methods are picked up without further wiring. No existing method is renamed and no existing check is weakened. The only behavioural change to an existing test is the added removal step and the longer timeout on the capacity test.

The comments need to stay true. The file header lists what the tests cover and should now mention spill-over between storages, capacity after a storage leaves, and the view over two storages. The class javadoc gets the same addition in short form. The capacity test's javadoc should say that capacity also shrinks when a storage leaves.

What these tests pin down, in short: a save skips a full lowest storage and takes the next storage's first free slot. "full" is a line-wide verdict and keeps the editor open. Capacity follows storages both up and down. The view sums used slots and capacity over all storages and reports each row with its own block and real slot number.

@@ -6,8 +6,10 @@
  * then read the network found at DUCT. The checks cover the storage block entity used directly,
  * its dropped item carrying the PATTERNS component, PatternLibrary capacity and entries, the
  * ProductionTerminalMenu save, edit and delete paths with their refusal strings, CPU order
- * planning and the production view's pattern rows. Each test calls helper.succeed only after all
- * of its assertions have passed.
+ * planning and the production view's pattern rows. Lines with two storages are checked as well:
+ * a save spills into the next storage once the lowest is full, capacity shrinks when a storage
+ * leaves, and the view counts and lists the patterns of both storages with their own block and
+ * slot. Each test calls helper.succeed only after all of its assertions have passed.
  */
 package io.github.velvonor.mc.servus.shuttles.gametest;
 
@@ -49,7 +51,8 @@
 /**
  * Game tests for the Pattern Storage block on a data line, its item and
  * keeping, the capacity summed over storages, saving patterns in the
- * Production Terminal menu, and the pattern list of the production view.
+ * Production Terminal menu (also spilling over into a second storage),
+ * and the pattern list of the production view over one or two storages.
  */
 public final class PatternGameTests {
 
@@ -129,6 +132,21 @@
         return DataNetworks.networkAt(helper.getLevel(), helper.absolutePos(DUCT))
                 .map(network -> PatternLibrary.storages(helper.getLevel(), network).size() == count)
                 .orElse(false);
+    }
+
+    /**
+     * The relative position of the lower of the two storages, the one with the smaller absolute
+     * BlockPos long; saves fill this storage first.
+     */
+    private static BlockPos lowestStorage(final GameTestHelper helper) {
+        return helper.absolutePos(STORAGE_A).asLong() < helper.absolutePos(STORAGE_B).asLong()
+                ? STORAGE_A
+                : STORAGE_B;
+    }
+
+    /** The relative position of the other storage, which a save reaches once the lowest is full. */
+    private static BlockPos highestStorage(final GameTestHelper helper) {
+        return lowestStorage(helper).equals(STORAGE_A) ? STORAGE_B : STORAGE_A;
     }
 
     private static ProductionTerminalMenu menu(final GameTestHelper helper, final Player player) {
@@ -274,8 +292,8 @@
         helper.succeed();
     }
 
-    /** Capacity sums over all Pattern Storages of the line. */
-    @ServusGameTest(timeoutTicks = 60)
+    /** Capacity sums over all Pattern Storages of the line and shrinks when one leaves. */
+    @ServusGameTest(timeoutTicks = 80)
     public static void patternCapacityOverTwoBlocks(final GameTestHelper helper) {
         setup(helper, false, true);
         Waits.when(helper, () -> storagesOnLine(helper, 2), 40, () -> "both Pattern Storages should join", () -> {
@@ -283,7 +301,14 @@
             final int capacity = PatternLibrary.capacity(helper.getLevel(), line(helper));
             helper.assertTrue(
                     capacity == 2 * PatternStorageBlockEntity.slots(), "capacity of two blocks, got " + capacity);
-            helper.succeed();
+            // STORAGE_A is removed, as in patternSaveNoStorage, so the ducts keep the line at DUCT.
+            helper.setBlock(STORAGE_A, Blocks.AIR.defaultBlockState());
+            Waits.when(helper, () -> storagesOnLine(helper, 1), 20, () -> "one Pattern Storage should leave", () -> {
+                final int left = PatternLibrary.capacity(helper.getLevel(), line(helper));
+                helper.assertTrue(
+                        left == PatternStorageBlockEntity.slots(), "capacity of the remaining block, got " + left);
+                helper.succeed();
+            });
         });
     }
 
@@ -317,14 +342,66 @@
                             && entries.get(0).slot() == 0,
                     "one sticks pattern in slot 0, got " + entries);
             // The lowest storage is the one with the smaller BlockPos long.
-            final BlockPos first = helper.absolutePos(STORAGE_A).asLong()
-                            < helper.absolutePos(STORAGE_B).asLong()
-                    ? helper.absolutePos(STORAGE_A)
-                    : helper.absolutePos(STORAGE_B);
+            final BlockPos first = helper.absolutePos(lowestStorage(helper));
             helper.assertTrue(entries.get(0).storage().equals(first), "it goes to the lowest Pattern Storage");
             // A successful save closes the editor, so a further save needs openNew or openExisting
             // first.
             helper.assertTrue(!menu.isEditing(), "the editor closes after saving");
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Once the lowest Pattern Storage is full, a save goes on into the first free slot of the
+     * next one; the line is refused as full only when every storage is full.
+     */
+    @ServusGameTest(timeoutTicks = 60)
+    public static void patternSaveSpillsToNextStorage(final GameTestHelper helper) {
+        setup(helper, false, true);
+        final Player player = player(helper);
+        Waits.when(helper, () -> storagesOnLine(helper, 2), 40, () -> "the storages should join", () -> {
+            final PatternStorageBlockEntity lowest =
+                    helper.getBlockEntity(lowestStorage(helper), PatternStorageBlockEntity.class);
+            final PatternStorageBlockEntity highest =
+                    helper.getBlockEntity(highestStorage(helper), PatternStorageBlockEntity.class);
+            // Writing through set bypasses the menu's duplicate check, so the same sticks pattern
+            // can fill every slot of the lowest storage.
+            for (int slot = 0; slot < lowest.capacity(); slot++) {
+                lowest.set(slot, sticksPattern());
+            }
+            final ProductionTerminalMenu menu = menu(helper, player);
+            menu.openNew();
+            torchGrid(menu);
+            final String result = menu.save();
+            helper.assertTrue(result.isEmpty(), "the pattern should spill over, got " + result);
+            helper.assertTrue(
+                    highest.usedSlots().equals(List.of(0))
+                            && highest.pattern(0).map(p -> p.result().is(Items.TORCH)).orElse(false),
+                    "the torch pattern goes to slot 0 of the next storage, got " + highest.usedSlots());
+            helper.assertTrue(
+                    lowest.usedSlots().size() == lowest.capacity(), "the lowest storage keeps all its patterns");
+            // The line now holds the full lowest storage plus the one torch entry.
+            final List<PatternLibrary.Entry> entries = PatternLibrary.entries(helper.getLevel(), line(helper));
+            final List<PatternLibrary.Entry> torches = entries.stream()
+                    .filter(entry -> entry.pattern().result().is(Items.TORCH))
+                    .toList();
+            helper.assertTrue(
+                    entries.size() == lowest.capacity() + 1
+                            && torches.size() == 1
+                            && torches.get(0).storage().equals(helper.absolutePos(highestStorage(helper)))
+                            && torches.get(0).slot() == 0,
+                    "one torch entry in slot 0 of the next storage, got " + entries);
+            helper.assertTrue(player.getInventory().isEmpty(), "the inventory is untouched");
+            // Fill the rest of the next storage, so every slot of the line is used.
+            for (int slot = 1; slot < highest.capacity(); slot++) {
+                highest.set(slot, sticksPattern());
+            }
+            // A lone oak log is the planks layout, stored nowhere on this line, so the duplicate
+            // check does not answer before the full one.
+            menu.openNew();
+            menu.setGhost(0, new ItemStack(Items.OAK_LOG));
+            helper.assertTrue(menu.save().equals("full"), "a line with both storages full is refused");
+            helper.assertTrue(menu.isEditing(), "the editor stays open on a refusal");
             helper.succeed();
         });
     }
@@ -521,4 +598,46 @@
             helper.succeed();
         });
     }
+
+    /** The view counts and lists the patterns of both storages, each row with its own storage and slot. */
+    @ServusGameTest(timeoutTicks = 60)
+    public static void patternViewListsTwoStorages(final GameTestHelper helper) {
+        setup(helper, false, true);
+        Waits.when(helper, () -> storagesOnLine(helper, 2), 40, () -> "both Pattern Storages should join", () -> {
+            final PatternStorageBlockEntity first =
+                    helper.getBlockEntity(STORAGE_A, PatternStorageBlockEntity.class);
+            final PatternStorageBlockEntity second =
+                    helper.getBlockEntity(STORAGE_B, PatternStorageBlockEntity.class);
+            // Different slots in the two storages, so a row cannot borrow the other's slot number.
+            first.set(0, sticksPattern());
+            second.set(5, StationJobs.planks());
+            final int total = first.capacity() + second.capacity();
+            final ProductionPayload view = ProductionView.of(helper.getLevel(), helper.absolutePos(TERMINAL));
+            helper.assertTrue(
+                    view.patterns().used() == 2 && view.patterns().total() == total,
+                    "2 of " + total + ", got " + view.patterns().used() + " of " + view.patterns().total());
+            // The order of the rows is not fixed, so each row is looked up by its storage.
+            helper.assertTrue(
+                    view.patterns().rows().size() == 2
+                            && view.patterns().rows().stream()
+                                    .anyMatch(row -> row.storage().equals(helper.absolutePos(STORAGE_A))
+                                            && row.slot() == 0
+                                            && row.result().is(Items.STICK))
+                            && view.patterns().rows().stream()
+                                    .anyMatch(row -> row.storage().equals(helper.absolutePos(STORAGE_B))
+                                            && row.slot() == 5
+                                            && row.result().is(Items.OAK_PLANKS)),
+                    "a sticks row at slot 0 and a planks row at slot 5, got " + view.patterns().rows());
+            // An emptied storage stays on the line: its row goes, its capacity stays in the total.
+            second.clear(5);
+            final ProductionPayload after = ProductionView.of(helper.getLevel(), helper.absolutePos(TERMINAL));
+            helper.assertTrue(
+                    after.patterns().used() == 1
+                            && after.patterns().total() == total
+                            && after.patterns().rows().size() == 1
+                            && after.patterns().rows().get(0).storage().equals(helper.absolutePos(STORAGE_A)),
+                    "only the sticks row is left, 1 of " + total + ", got " + after.patterns().rows());
+            helper.succeed();
+        });
+    }
 }
